Two download tests each spell out the same server answer by hand: the full movie length is announced, but only its first bytes are sent. Only the byte count differs, so the copies can drift apart and hide what each test is about. Describe that truncated answer once and have both tests use it, with the served bytes and each test's ending unchanged.

Both fake handlers for interrupted downloads do the same five things. They set the video/mp4 content type, send status 200 with movie.length as the announced length, fetch the response body, write from offset 0 up to some count, and flush. The only difference in those lines is the count: 65536 for the file that breaks off, 100_000 for the slow one. What really separates the two scenarios sits around that block: one handler marks itself as broken and throws at once, the other waits on the release latch before it throws.

I pull out just the shared part, as a private static method that takes the exchange, the movie and the number of bytes to send. It needs nothing from the test instance, so static fits, like the neighbouring encryption helper. It declares java.io.IOException, spelled in full as the handlers already spell it. Both handlers already end by throwing that exception, so a call that may throw it is fine inside them.

I considered going further and having one method install the whole handler, including the decision when to answer normally and when to drop the connection. I decide against it. One test lets later requests through after a first broken answer, the other lets them through once the latch is open, and merging the two would either change one of those rules or need extra parameters that are harder to read than the handlers. For the same reason the throw stays with each caller. It carries its own message, and in the slow case it must come after the wait. It also keeps each lambda complete for the compiler, since the early path returns false and the other path ends in the exception.

The flush has to be part of the shared method. The slow handler blocks on the latch right after sending, so bytes left in a buffer might not reach the client while the test is looking at partial progress. The announced length must also stay that of the whole array rather than the count, because an answer that claimed only the sent bytes would look finished instead of cut short. I put that contrast into the comment on the method, as it is the point of the whole thing.

With an array of 200,000 bytes and a count of 65536, the present lines announce 200,000 and deliver the first 65,536 bytes; the new call does the same, and the handler then throws "connection dropped". With 300,000 bytes and 100_000, the client is promised 300,000, gets 100,000, and the handler waits as before. No assertion changes, and no new case is needed: the two tests themselves exercise the shared method with both counts, and they should pass exactly as they are.

@@ -95,6 +95,18 @@
         return cipher.doFinal(plain);
     }
 
+    /**
+     * Answers with the length of the whole movie but sends only its first {@code count} bytes.
+     * The handler decides how long the client waits before the connection drops.
+     */
+    private static void sendPart(HttpExchange exchange, byte[] movie, int count) throws java.io.IOException {
+        exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+        exchange.sendResponseHeaders(200, movie.length);
+        OutputStream output = exchange.getResponseBody();
+        output.write(movie, 0, count);
+        output.flush();
+    }
+
     @Test
     public void episodesDownloadFromTheDetailPageAsFileAndHls() throws Exception {
         // Episode 1: a direct file whose first answer breaks off after 64 KiB.
@@ -104,11 +116,7 @@
         web.handlers.put("/media/ep1.mp4", exchange -> {
             if (broken[0]) return false;
             broken[0] = true;
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, movie.length);
-            OutputStream output = exchange.getResponseBody();
-            output.write(movie, 0, 65536);
-            output.flush();
+            sendPart(exchange, movie, 65536);
             throw new java.io.IOException("connection dropped");
         });
         // Episode 2: a master playlist; the best variant has an init section and two AES-128
@@ -178,11 +186,7 @@
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         web.handlers.put("/media/slow.mp4", exchange -> {
             if (release.getCount() == 0) return false;
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, movie.length);
-            OutputStream output = exchange.getResponseBody();
-            output.write(movie, 0, 100_000);
-            output.flush();
+            sendPart(exchange, movie, 100_000);
             try { release.await(); } catch (InterruptedException ignored) { }
             throw new java.io.IOException("released");
         });
